The reflective part of the menu click test repeats the same two steps three times: look up an Owner method by name, then click. This makes the test tedious to extend and hides which method each result belongs to. The steps should live in one shared place. The test should also check exactly which calls reach the owner, including that a throwing method records nothing.

In the menu click test, the reflective half builds one MenuItemClickHandler and points it at the Owner. It then repeats a pair of statements three times. First it assigns `h.target = Owner.class.getMethod(name, MenuItem.class)`, then it asserts on `h.onMenuItemClick(item)`. Only the method name and the expected boolean differ. Every new method added to Owner would need the same pair again. Because the lookup and the click sit on separate lines, it is easy to misread which target a given assertion checks.

I want a small private static helper beside the Owner class. It takes the handler, a method name and the item, sets the target by reflection and returns what the click returns. Each case then becomes one line that names the method and states the expected result. I considered a loop over name and result pairs, but that would blur which assertion fails. It would also make it awkward to check `owner.seen` between steps. A helper keeps the three cases separate and readable. The helper declares `throws Exception`, which the test method already does, so the checked reflection exceptions need no extra handling.

The test file should sharpen checks, not loosen them. So alongside the tidy-up I check the owner's list after each step instead of only once. After clicking through "decline", `owner.seen` holds exactly one item, because decline records the item before returning false. After "note" it holds two, as the existing assertion already says. After "fail" it still holds two, because fail throws before touching the list. That pins down that a throwing target leaves the owner untouched, and that the handler does not retry or fall back to another method.

Here is an example under the present lines. Setting the target to decline and clicking gives false, and nothing checks seen until note has run. With the helper, `clickVia(h, "decline", item)` returns false and seen equals a one-element list of item. `clickVia(h, "note", item)` returns true and seen has two entries. `clickVia(h, "fail", item)` returns false and seen keeps its two entries.

Nothing else moves. The first half of the test, with the mapper and the listener, is untouched. The comment about reflective mode still describes the outcomes correctly, so it stays as it is. The ShadowLog assertion on the "ErrorLogger" tag after the failing call also stays, since the helper only wraps the target lookup and the click. No production code changes and no names other files use are touched.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** Points the handler at the named Owner method and returns what the click reports. */
+    private static boolean clickVia(MenuItemClickHandler h, String method, MenuItem item) throws Exception {
+        h.target = Owner.class.getMethod(method, MenuItem.class);
+        return h.onMenuItemClick(item);
+    }
+
     @Test
     public void listParcelReadsBackWhatItWrites() {
         // Written in the order ListParcel reads it, strings then the typed list, and rewound
@@ -95,13 +101,13 @@
         // method, and false when it throws.
         MenuItemClickHandler h = new MenuItemClickHandler();
         h.listener = owner;
-        h.target = Owner.class.getMethod("decline", MenuItem.class);
-        assertFalse(h.onMenuItemClick(item));
-        h.target = Owner.class.getMethod("note", MenuItem.class);
-        assertTrue(h.onMenuItemClick(item));
+        assertFalse(clickVia(h, "decline", item));
+        assertEquals(List.of(item), owner.seen);
+        assertTrue(clickVia(h, "note", item));
         assertEquals(List.of(item, item), owner.seen);
-        h.target = Owner.class.getMethod("fail", MenuItem.class);
-        assertFalse(h.onMenuItemClick(item));
+        assertFalse(clickVia(h, "fail", item));
+        // The throwing method records nothing, so the owner still holds only the first two calls.
+        assertEquals(List.of(item, item), owner.seen);
         // The logged throwable's cause is the method's own exception, since reflection wraps what
         // the method throws.
         assertEquals("menu", ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable.getCause().getMessage());
